The mod's damage types can only be reached one way today: given a jutsu or a projectile kind, the class picks a key. Nothing can ask for the full set of keys it declares, look a key up from its short name such as "fire_release" (as a command or config entry would need), or ask which jutsu and projectile kinds end up dealing a given type. Tooltips, resistance settings and checks that each key has a matching data entry all need this. Please add that discovery and reverse lookup without changing any existing mapping.

The class declares seventeen damage type keys as static fields, each built by the private key(name) helper. That helper wraps the name in the mod's namespace through NarutoCraft.id and creates a ResourceKey in the damage type registry. After that the name string is gone. Other code can only refer to a key through its field. Two of(...) methods map a Jutsu or a JutsuProjectile.Kind to a key through switch expressions, and source(...) resolves a key against the level's registry.

The gap is that all of this only works in one direction. Suppose a config file lists "fire_release" as a damage type some boss ignores, or a debug command takes a type name. No code can turn that string back into FIRE_RELEASE short of repeating every field name somewhere else. A tooltip that says "resists fire release" cannot list the jutsu it covers either. The only place that knows the answer is the pair of switch statements, and those only run forward.

The header comment already points at a related weakness. Each key needs a matching DamageType in the level's registry, or source fails when it resolves it. A datagen step or a startup check would want to loop over every declared key, and there is no collection to loop over.

My plan is to record each key under its name at the moment key(name) creates it. A private LinkedHashMap from name to key is enough, and it keeps declaration order. key(name) builds the ResourceKey exactly as it does now, stores it under the name, and returns it. The returned key is the same value as before, so every field keeps its identity. Code that compares with ==, which is how the program matches types when choosing a chakra nature, a sound or a VFX, keeps working unchanged.

Static initialisation order is the one trap here. Java runs static field initialisers top to bottom. If the map were declared after JUTSU, the first call to key() would see a null map and the class would fail to load. So the map has to be the first field in the class, with a comment saying why.

I also want to catch duplicates. If someone later adds a key whose name repeats an existing one, putIfAbsent returns the old value and key() throws an IllegalStateException naming the duplicate. That fails at class initialisation, which is better than having byName quietly return only one of the two.

I considered an alternative: write out a literal List.of(JUTSU, JUTSU_PROJECTILE, ...) after the last key. It would not need the map or care about init order, but it is one more list to keep in step by hand, and forgetting a new key there would go unnoticed. It also gives no name lookup. A third option is to derive names from the ResourceKey's location, but that needs library calls this file does not make yet. The names are already passed to key(), so keeping them there is simpler and certain.

The public surface is four static methods. all() returns an immutable copy of the map's values, in order from JUTSU to KUNAI. The IS_JUTSU TagKey is left out because it is not a damage type key. byName(name) returns the key stored under that exact name, or null, and is marked @Nullable like the entity parameters of source. jutsuDealing(key) walks Jutsu.values() and keeps every jutsu for which of(jutsu) equals the key. kindsDealing(key) does the same over JutsuProjectile.Kind.values() with of(kind). Both return immutable lists in enum declaration order.

Building the inverse lookups by calling the forward mapping, rather than keeping a second table, is the important design choice. The switch expressions stay the single source of truth. If a maintainer moves HELL_STAB to another key, jutsuDealing follows automatically, and the precedence rules (named cases before the nature fallback in of(Jutsu), the JUTSU_PROJECTILE default in of(Kind)) are honoured because they are the same code. The cost is a pass over each enum per call. These calls are for tooltips, commands and setup, not per-tick damage, so I do not cache the result.

Some examples, with values I can read off the switches. jutsuDealing(KUNAI) is empty today and stays empty, because no case of of(Jutsu) returns KUNAI and the nature fallback only gives JUTSU or an elemental key. The same holds for CHAKRA_STRIKE, CHAKRA_EXHAUSTION and JUTSU_PROJECTILE. jutsuDealing(WIND_RELEASE) holds BLADE_OF_WIND plus every unlisted jutsu whose nature is WIND. kindsDealing(RASENGAN) gives RASENSHURIKEN, VANISHING and UZUHIKO, in whatever order the Kind enum declares them. kindsDealing(JUTSU_PROJECTILE) returns every kind not named in of(Kind).

For name lookup, byName("fire_release") gives the same object as FIRE_RELEASE. byName("narutocraft:fire_release") and byName("Fire_Release") give null, because lookup is on the exact path name with no namespace or case handling, and the javadoc says so. byName("jutsu") gives the JUTSU damage type key, not the IS_JUTSU tag, even though both paths are "jutsu". A null argument also gives null, because LinkedHashMap accepts null in get.

On equality, I use equals rather than == in the reverse lookups, so a caller holding an equal key made elsewhere still matches. ResourceKey instances are probably interned, in which case the two are the same. of() never returns null, so of(...).equals(key) is safe, and passing null as key just yields an empty list.

Nothing existing changes behaviour. The mappings, source, the tag and every field keep their values, and no data format or registry entry is touched. The only comments that need updating are the header, which now describes the catalogue and the reverse lookups, and the javadoc on key(), which now mentions that it records the name and rejects duplicates. The new imports are java.util's ArrayList, LinkedHashMap, List and Map.

A test should check four things. all() has seventeen keys in declaration order, starting with JUTSU and ending with KUNAI. byName returns the identical object as the matching field for every entry in all(). jutsuDealing(KUNAI) is empty. kindsDealing(TAIJUTSU) contains TIGER. A stronger property test: for every jutsu j, jutsuDealing(of(j)) contains j, and the same for every kind, so the inverse can never drift from the forward mapping.

@@ -3,7 +3,9 @@
  * up in the level's damage type registry. Two mapping methods choose a key for a jutsu or for a
  * projectile kind; named cases take precedence, and anything unlisted falls back to an elemental
  * or generic key. The keys only identify entries, so each needs a matching DamageType present in
- * the level's registry for source to resolve it.
+ * the level's registry for source to resolve it. The class also catalogues the keys it declares,
+ * finds one by the name it was declared with, and answers the reverse question of which jutsu and
+ * projectile kinds map to a given key.
  */
 package com.drasano.narutocraft.registry;
 
@@ -21,8 +23,19 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** Data-driven damage types for jutsu and ninja tools. */
 public final class ModDamageTypes {
+    /**
+     * Every key declared below, by the name passed to key(), in declaration order. It must stay
+     * the first field: the key initialisers run top to bottom and fill it as they go.
+     */
+    private static final Map<String, ResourceKey<DamageType>> BY_NAME = new LinkedHashMap<>();
+
     /**
      * Generic fallbacks: JUTSU for a jutsu with no nature, JUTSU_PROJECTILE for any projectile
      * kind not listed in of(Kind).
@@ -73,10 +86,34 @@
 
     /**
      * Every key lives in the damage type registry under the mod's namespace, e.g. "fire_release"
-     * becomes NarutoCraft.id("fire_release").
+     * becomes NarutoCraft.id("fire_release"), and is recorded under that name for all() and
+     * byName. Declaring two keys with the same name fails while the class initialises.
      */
     private static ResourceKey<DamageType> key(String name) {
-        return ResourceKey.m_135785_(Registries.f_268580_, NarutoCraft.id(name));
+        ResourceKey<DamageType> key = ResourceKey.m_135785_(Registries.f_268580_,
+                NarutoCraft.id(name));
+        if (BY_NAME.putIfAbsent(name, key) != null) {
+            throw new IllegalStateException("Duplicate damage type name: " + name);
+        }
+        return key;
+    }
+
+    /**
+     * Every damage type key this class declares, in declaration order from JUTSU to KUNAI. The
+     * IS_JUTSU tag is not a damage type key and is not included. The list cannot be modified.
+     */
+    public static List<ResourceKey<DamageType>> all() {
+        return List.copyOf(BY_NAME.values());
+    }
+
+    /**
+     * The key declared under {@code name}, the path without namespace such as "fire_release", or
+     * null if this class declares no such key. Matching is exact: neither a namespace prefix nor
+     * letter case is stripped, and "jutsu" gives the JUTSU key, not the IS_JUTSU tag.
+     */
+    @Nullable
+    public static ResourceKey<DamageType> byName(String name) {
+        return BY_NAME.get(name);
     }
 
     /**
@@ -134,6 +171,21 @@
         };
     }
 
+    /**
+     * Every jutsu for which of(Jutsu) gives {@code key}, in the enum's declaration order. The
+     * answer is computed from of(Jutsu) itself, so it follows its precedence rules; it is empty
+     * for keys no jutsu maps to, such as KUNAI or CHAKRA_EXHAUSTION. The list cannot be modified.
+     */
+    public static List<Jutsu> jutsuDealing(ResourceKey<DamageType> key) {
+        List<Jutsu> result = new ArrayList<>();
+        for (Jutsu jutsu : Jutsu.values()) {
+            if (of(jutsu).equals(key)) {
+                result.add(jutsu);
+            }
+        }
+        return List.copyOf(result);
+    }
+
     /** Damage type for a projectile's kind. */
     public static ResourceKey<DamageType> of(JutsuProjectile.Kind kind) {
         // Any kind not named in these cases, including new ones, gets JUTSU_PROJECTILE; TIGER, for
@@ -149,4 +201,18 @@
             default -> JUTSU_PROJECTILE;
         };
     }
+
+    /**
+     * Every projectile kind for which of(Kind) gives {@code key}, in the enum's declaration order.
+     * For JUTSU_PROJECTILE this is every kind not named in of(Kind). The list cannot be modified.
+     */
+    public static List<JutsuProjectile.Kind> kindsDealing(ResourceKey<DamageType> key) {
+        List<JutsuProjectile.Kind> result = new ArrayList<>();
+        for (JutsuProjectile.Kind kind : JutsuProjectile.Kind.values()) {
+            if (of(kind).equals(key)) {
+                result.add(kind);
+            }
+        }
+        return List.copyOf(result);
+    }
 }
